The search screen lists every stored search keyword above the hot list, one full-width row each, and nothing ever limits how many. Someone who searches often gets a history block that pushes the hot teachers or free lessons far down the screen. By default, only the most recent few keywords should show, newest first. When there are more, a row under them should let the user expand the full history and collapse it again, without reloading anything. Tapping a history keyword must still search for it, and an empty history must still hide the section.

Before a search, the screen shows two stacked sections: the stored history in `tagHistory` inside `llHistory`, and a hot list in `tagHot`. `showHistory` receives the list from the presenter and clears `tagHistory`. It hides `llHistory` when the list is null or empty. Otherwise it walks the list from the last index down to 0 and calls `addTag` for every entry. Nothing caps that loop, so a history of forty keywords becomes forty rows of 14sp text, each with 12dp padding. The hot list sits below all of them.

The history also only grows. `search` stores a keyword whenever `ModelHelper.isExist(keyword)` is false and then fetches the history again, so every distinct search adds one row for good. Nothing in this screen can delete entries, and the model layer offers no obvious way to do it. The fix therefore has to be in how many rows are drawn, not in what is stored.

I want a collapsed view that shows only the newest few keywords, plus a toggle row below them when more exist. When the list is expanded, the toggle reads "收起" and collapses it again. The toggle must not trigger a new fetch. The presenter's `fetchSearchHistory` is an async round trip, and the data is already in hand, so I keep a copy of the last list in a field. A separate `renderHistory` method rebuilds `tagHistory` from that copy. `showHistory` then copies the incoming list into the field, treating null as empty, and calls `renderHistory`. The toggle flips a `historyExpanded` boolean and calls `renderHistory` again.

The limit goes into a constant, `HISTORY_COLLAPSED_COUNT`, set to 5. That is enough to reach recent searches without scrolling and small enough to leave the hot list visible. I considered making it a setting or an extra, but the two callers only pass a bundle with "status". Nothing suggests anyone needs to configure this, so a constant with a comment is the proportionate choice.

The row drawing is currently fused with the click action: `addTag` builds the TextView and always attaches `search(text)`. The toggle needs the same look but a different action. I could call `addTag` and then replace its listener with `setOnClickListener`, but a row that first searches and is then rewired is confusing to read. Instead I split out an `addRow(container, text, listener)` that holds all the existing styling and returns the TextView. `addTag` becomes a thin wrapper that passes a listener calling `search(text)`, so every existing call site in `showHistory`, `initFreeLessons` and `initHotTeachers` behaves exactly as before. The returned TextView lets the toggle center its label with `Gravity.CENTER`, which sets it apart from the keyword rows without new colours or resources. That needs an import of `android.view.Gravity`.

The loop bound needs care. History is stored oldest first, and the newest keyword is at index size - 1. When collapsed and the list is longer than the limit, the lower bound becomes size - HISTORY_COLLAPSED_COUNT. Otherwise it stays 0, as today. Take a history of 8 keywords, k0 to k7. Today the screen shows all eight rows, k7 through k0. With the new lines and the list collapsed, the bound is 3, so the rows are k7, k6, k5, k4, k3, followed by a toggle reading "展开全部（共8条）". After one tap, all eight rows show from k7 down, and the toggle reads "收起".

For a history of exactly 5 keywords, `foldable` is false because the test is strictly greater than the limit. All five rows show and no toggle appears, which is the same output as today. A toggle that would expand to the same five rows would be noise. With 6 keywords, the collapsed bound is 1, so five rows show plus the toggle. With an empty or null list, `llHistory` is hidden and the method returns before any toggle logic runs, exactly as now.

Expansion state survives a refresh. When a new keyword is searched, `fetchSearchHistory` eventually calls `showHistory` again with one more entry. `renderHistory` clears `tagHistory` first, so there are still no duplicate rows. It keeps the user's choice, so an expanded list stays expanded with the new keyword on top, and a collapsed list shows the new keyword first while the oldest of the five drops below the fold. Resetting to collapsed on every refresh would undo a choice the user just made. The field is not saved across a configuration change, so the list starts collapsed after a rotation. That matches the rest of this screen, which also keeps no saved instance state.

One subtle point is copying rather than keeping the presenter's list reference. If the presenter reuses and mutates its list, a stored reference could change under the toggle. Copying with `clear` and `addAll` into our own `ArrayList` avoids that. Nothing ever passes `histories` itself back into `showHistory`, so clearing before adding cannot wipe the source.

The file header and the Chinese class Javadoc both describe the history as simply shown, so I extend each with one sentence about the collapsed view and the toggle. The comment that said `showHistory` clears before rebuilding moves with that logic into `renderHistory` and now mentions the toggle as another reason it runs more than once. The comment in `search` says the history is reloaded so the new row shows at the top of the list. That stays true, because the newest entry is always inside the collapsed window.

A test should pin down the row counts in `tagHistory` for sizes 0, 5, 6 and 8, both collapsed and expanded. The count should be 0 with the section gone, 5 with no toggle, 5+1 and 6+1, and 5+1 and 8+1. It should check that the first child is always the newest name. It should check that tapping the toggle flips between the two labels without calling the presenter. Finally, it should confirm that tapping a keyword row still fills the field with that keyword and shows `llResult`, and that the hot lists keep one row per item with no toggle.

@@ -3,7 +3,8 @@
  * status is 1, free lessons otherwise. search() trims and validates the keyword, writes it back to
  * the field, hides the keyboard and stores new keywords. It then calls showResults, which replaces
  * both result fragments and shows llResult. Clearing the field switches back to llSearch, and
- * tapping any history or hot row runs search() with its text.
+ * tapping any history or hot row runs search() with its text. Only the latest few history rows
+ * are shown at first; when there are more, a row under them expands or collapses the full history.
  */
 package top.sydedor.dms.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +51,7 @@
 /**
  * @describe 搜索。"status" 0 从首页进入（默认显示课程结果），1 从教师列表进入（默认显示教师结果）。
  * 搜索前显示搜索历史和热门内容，点击其中一项即按它搜索；结果页是课程、教师两个tab。
+ * 搜索历史默认只显示最近几条，条数更多时可展开全部或收起。
  */
 public class SearchActivity extends BaseActivity<SearchMvpView, SearchPresenter> implements SearchMvpView {
 
@@ -85,6 +88,19 @@
      * The result fragments of the latest search; empty until the first one.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Number of history rows shown while the history is collapsed.
+     */
+    private static final int HISTORY_COLLAPSED_COUNT = 5;
+    /**
+     * The latest history from the presenter, kept so the rows can be redrawn when the list is
+     * expanded or collapsed without fetching it again.
+     */
+    private List<SearchHistory> histories = new ArrayList<>();
+    /**
+     * Whether every history row is shown; the history starts collapsed.
+     */
+    private boolean historyExpanded;
 
     @Override
     protected int getContentViewId() {
@@ -243,6 +259,18 @@
      * One tappable row per text; a tap searches for that text.
      */
     private void addTag(LinearLayout container, final String text) {
+        addRow(container, text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search(text);
+            }
+        });
+    }
+
+    /**
+     * Adds one white row with the given text and click action to the container and returns it.
+     */
+    private TextView addRow(LinearLayout container, String text, View.OnClickListener listener) {
         TextView tag = new TextView(this);
         // 12 dp of padding on all sides, converted to pixels.
         int padding = CommonUtil.dpToPixel(12);
@@ -251,33 +279,58 @@
         tag.setTextSize(14);
         tag.setTextColor(ContextCompat.getColor(this, R.color.dark_primary));
         tag.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        tag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                search(text);
-            }
-        });
+        tag.setOnClickListener(listener);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Leaves a one-pixel gap between stacked rows.
         params.bottomMargin = 1;
         container.addView(tag, params);
+        return tag;
     }
 
     @Override
     public void showHistory(List<SearchHistory> searchHistories) {
-        // Cleared before rebuilding so repeated calls, such as after each new keyword, do not
-        // duplicate rows.
+        // Kept so that expanding or collapsing can redraw the rows without another fetch.
+        histories.clear();
+        if (searchHistories != null) {
+            histories.addAll(searchHistories);
+        }
+        renderHistory();
+    }
+
+    /**
+     * Rebuilds the history rows from the kept list. Collapsed, only the latest
+     * HISTORY_COLLAPSED_COUNT keywords are shown; when there are more, a toggle row under them
+     * expands or collapses the list.
+     */
+    private void renderHistory() {
+        // Cleared before rebuilding so repeated calls, such as after each new keyword or a toggle,
+        // do not duplicate rows.
         tagHistory.removeAllViews();
         // With no history, the whole history section is hidden instead of left as an empty block.
-        if (searchHistories == null || searchHistories.isEmpty()) {
+        if (histories.isEmpty()) {
             llHistory.setVisibility(View.GONE);
             return;
         }
         llHistory.setVisibility(View.VISIBLE);
-        // Stored oldest first; the latest keyword is shown on top.
-        for (int i = searchHistories.size() - 1; i >= 0; i--) {
-            addTag(tagHistory, searchHistories.get(i).getName());
+        int size = histories.size();
+        boolean foldable = size > HISTORY_COLLAPSED_COUNT;
+        // Stored oldest first; the latest keyword is shown on top, so the collapsed list stops
+        // after the newest HISTORY_COLLAPSED_COUNT entries.
+        int last = foldable && !historyExpanded ? size - HISTORY_COLLAPSED_COUNT : 0;
+        for (int i = size - 1; i >= last; i--) {
+            addTag(tagHistory, histories.get(i).getName());
+        }
+        if (foldable) {
+            String label = historyExpanded ? "收起" : "展开全部（共" + size + "条）";
+            TextView toggle = addRow(tagHistory, label, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    historyExpanded = !historyExpanded;
+                    renderHistory();
+                }
+            });
+            toggle.setGravity(Gravity.CENTER);
         }
     }
 
